The personal entries in the love block (我的点单, 待办订单, 我的接单 and 服务消息) open their screens no matter who is using the app. A guest reaches them with an empty volunteer id. Someone whose volunteer application is still under review, was rejected or was deleted lands on the volunteer-only order screens with nothing useful in them. The same happens when the screen is tapped before the volunteer lookup has answered. These entries should check first. Ask guests to sign in. Keep 待办订单 and 我的接单 for approved volunteers, and tell everyone else briefly why the screen does not open.

Today `onViewClicked` treats the four personal entries of the love block like any other button. For `love_order`, `love_wait`, `love_mine` and `message_layout` it builds a route with `volId`, `instId`, `volStatus` and a title, then goes. Whatever the fragment holds at that moment is passed on, and the route opens unconditionally. When nobody is signed in, `loadAll` resets `volId` to "" and `volStatus` to 0. Tapping 我的接单 then opens `practice_order_accept` with an empty id and status 0. A volunteer whose status came back as `NOT_VERIFY` gets `volStatus` 2 and opens the same screen as an approved one. The screen can only show an empty list or fail, and nothing tells the user why.

There is a second, quieter problem. With a phone present, `loadAll` asks `getIsVolunteer` and leaves `volId` and `volStatus` untouched until `setIsVolunteer` answers. On the very first load they are still "" and 0. On a reload after a login change they still hold the previous account's values. A tap in that window passes stale or default volunteer state to the order screens. Nothing in the fragment records whether the current values are fresh, so any check I add needs that bit of state as well.

I want a small gate in front of the personal entries. 我的点单 and 服务消息 concern the signed-in user whether or not they volunteer, so they only need a phone. 待办订单 and 我的接单 are about handling and accepting orders, which is volunteer work. They need an approved volunteer, which the field comment defines as `volStatus` 1. The existing `vol_num` branch already treats status 1 as the only real volunteer state, so it is a consistent line to draw. `love_enter_btn` stays open to everyone, because it is the public entry to the whole love docking feature.

For the "is the state fresh" question, I will keep a boolean next to `volStatus`. `loadAll` sets it false just before calling `getIsVolunteer` for a signed-in phone. It sets it true in the guest branch, where the reset to "" and 0 is itself the final answer. `setIsVolunteer` sets it true after deriving `volId` and `volStatus` and before asking for the love block. Marking it there covers a null bean and a zero `volId` as well, since both are definite answers too.

I considered reading `phone` from `AppContext` again at click time instead of relying on the field. I decided against it. Everything else on the screen, including the love counts and the volunteer state, reflects the phone read by the last `loadAll`. Checking a fresher phone would let a freshly signed-in user through with the previous guest's empty `volId`. The login event already triggers `loadAll`, which refreshes both together, so the field is the consistent source.

I also considered hiding or disabling the buttons instead of checking on tap. That would need the love layout's visibility to follow three asynchronous results, and it would give the user no explanation. A short message on tap explains the reason in place and leaves the layout logic alone. A `Toast` is the plain platform way to do that, and it only needs the `android.widget.Toast` import. I guard on `getContext()` being non-null, because a click can in principle arrive while the fragment is detaching.

The message for a volunteer who is not approved should follow the status table in the field comment. Status 2 means 审核中, 3 means 审核未通过 and 4 means 已删除, and each gets its own sentence. Status 0 needs care. `setIsVolunteer` leaves `volStatus` at 0 both for a non-volunteer and for an unknown status string, and in the latter case `volId` is still set. So when status is 0 I look at `volId`. If it is empty, the user should register as a volunteer. If it is not empty, the status is unknown, and I say so rather than tell a registered volunteer to register.

I order the checks as sign-in first, then freshness, then status. A guest gets asked to sign in even though their state is "known". A signed-in user waiting on the lookup gets a "please try again shortly" message rather than a verdict based on old values. Only after that does the status decide. The volunteer check calls the sign-in check itself, so each `case` needs a single guard line.

One edge case follows from the freshness flag. If `getIsVolunteer` never calls back, the flag stays false and the volunteer-only entries keep saying the information is still being fetched. That is probably an error path reported through the general error callback, though it still has to be checked. I think this is the right behaviour. The love block itself is requested in that case only by an order refresh event, with whatever `volId` the fragment still holds, so the order screens would have no sound volunteer id to work with anyway. Pull-to-refresh and the error mask's reload both rerun `loadAll` and retry the lookup.

Two examples show the difference. A guest taps 我的接单. Today that opens `practice_order_accept` with `volId` "" and `volStatus` 0. With the gate, the route is not built and a toast reads 请先登录后再查看. A signed-in user whose lookup returned `volId` 57 with `NOT_VERIFY` taps 待办订单. Today `practice_order_pending` opens with `volStatus` 2. With the gate, the toast reads 志愿者审核中，审核通过后即可使用 and nothing opens. An approved volunteer with status `PASS` sees no difference at all, and the same route with the same extras opens as before.

The rest of `onViewClicked` is untouched. The team list, activity list, volunteer screen, score rank, brand, map, study and love entry keep their current routes and extras. `refreshOrders` and the login event handler keep using `phone` and `volId` as before. The comments in `loadAll` and `setIsVolunteer` that describe the ordering stay true, and I extend the `loadAll` comment to mention the freshness flag.

For testing, I would drive the fragment with a stub presenter and pin down several cases. With no phone, the four personal entries produce no navigation. With a phone but no `setIsVolunteer` yet, 我的点单 opens but 我的接单 does not. After `setIsVolunteer` with `PASS`, 我的接单 opens with `volStatus` 1 and the id as text. A bean with a non-zero id and an unrecognised status blocks the volunteer-only entries with the "unknown" message rather than the registration one. A reload after an approved lookup blocks the volunteer entries again until the new answer arrives.

The names other files rely on stay exactly as they are. `newInstance` keeps its signature for the tab and activity hosts. `onViewClicked(View)` keeps its signature for the generated binding that forwards clicks to it. Every view callback from the contract is still implemented with the same parameters. The new methods are private helpers, so nothing outside the fragment sees them.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.cardview.widget.CardView;
@@ -132,6 +133,11 @@
      */
     private String volId = "";
     private int volStatus = 0;  //0:未报名，1:审核已通过，2:审核中，3:审核未通过，4:已删除
+    /**
+     * False while a getIsVolunteer request for a signed-in phone is outstanding, when volId and
+     * volStatus may still hold defaults or the values of an earlier load.
+     */
+    private boolean volStateKnown = false;
     /**
      * Taken from the last setData; it is null until the first count data arrives, so the study
      * screen opened before then gets no catalog.
@@ -250,12 +256,15 @@
         mPresenter.getWarn();
         // The love block needs the volunteer id. With a phone, the request waits for
         // setIsVolunteer to make it; without one, the volunteer state is reset and the block is
-        // requested at once with an empty phone and id.
+        // requested at once with an empty phone and id. Until setIsVolunteer answers, the
+        // volunteer state is marked as not yet known so volunteer-only entries wait for it.
         if (StringUtils.isNotEmpty(phone)) {
+            volStateKnown = false;
             mPresenter.getIsVolunteer(phone);
         } else {
             volId = "";
             volStatus = 0;
+            volStateKnown = true;
             mPresenter.getLoveHome("", "");
         }
     }
@@ -332,6 +341,7 @@
                     break;
             }
         }
+        volStateKnown = true;
         // The love block is requested only once the volunteer state is known, and with the id just
         // derived.
         mPresenter.getLoveHome(phone, volId);
@@ -481,18 +491,82 @@
                 Router.build("practice_love").with("volId", volId).with("instId", instId).with("volStatus", volStatus).with("title", "爱心对接").go(this);
                 return;
             case R.id.love_order:
+                // Personal entries need a signed-in user; the order-handling ones also need an
+                // approved volunteer.
+                if (!checkSignedIn()) {
+                    return;
+                }
                 Router.build("practice_my_order_new").with("volId", volId).with("instId", instId).with("volStatus", volStatus).with("title", "我的点单").go(this);
                 return;
             case R.id.love_wait:
+                if (!checkApprovedVolunteer()) {
+                    return;
+                }
                 pageTitle = "待办订单";
                 Router.build("practice_order_pending").with("volId", volId).with("instId", instId).with("volStatus", volStatus).with("title", pageTitle).go(this);
                 return;
             case R.id.love_mine:
+                if (!checkApprovedVolunteer()) {
+                    return;
+                }
                 Router.build("practice_order_accept").with("volId", volId).with("instId", instId).with("volStatus", volStatus).with("title", "我的接单").go(this);
                 return;
             case R.id.message_layout:
+                if (!checkSignedIn()) {
+                    return;
+                }
                 Router.build("practice_message").with("volId", volId).with("instId", instId).with("volStatus", volStatus).with("title", "服务消息").go(this);
                 return;
+        }
+    }
+
+    /**
+     * True when the last load read a phone; otherwise asks the user to sign in first.
+     */
+    private boolean checkSignedIn() {
+        if (StringUtils.isNotEmpty(phone)) {
+            return true;
+        }
+        showHint("请先登录后再查看");
+        return false;
+    }
+
+    /**
+     * True only for a signed-in user whose volunteer state has arrived and is approved (status
+     * 1); otherwise tells the user why the entry does not open.
+     */
+    private boolean checkApprovedVolunteer() {
+        if (!checkSignedIn()) {
+            return false;
+        }
+        if (!volStateKnown) {
+            showHint("正在获取志愿者信息，请稍后再试");
+            return false;
+        }
+        if (volStatus == 1) {
+            return true;
+        }
+        showHint(volunteerStatusHint());
+        return false;
+    }
+
+    private String volunteerStatusHint() {
+        switch (volStatus) {
+            case 2:
+                return "志愿者审核中，审核通过后即可使用";
+            case 3:
+                return "志愿者审核未通过，暂不能使用";
+            case 4:
+                return "志愿者身份已删除，暂不能使用";
+            default:
+                // Status 0 with a volId means the status text was not recognised.
+                return StringUtils.isEmpty(volId) ? "请先报名成为志愿者" : "志愿者状态未知，暂不能使用";
+        }
+    }
+
+    private void showHint(String msg) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
